The request builder for the kill command accepts malformed parameter strings and quietly turns them into a wrong frame. An antenna number above 255 or below zero is masked into a different byte and sent to another port. A password that is not hex, or has an odd number of digits, goes into the hex conversion unchecked. A fourth field makes the options field be dropped without any warning. Malformed parameters should be refused with a clear IllegalArgumentException that names the bad field, so nothing unintended reaches the reader. Well-formed "ant|pwd[|options]" strings must produce exactly the same bytes as today.

The constructor splits the parameter on '|' and builds the payload field by field. Field 0 goes through Integer.parseInt and then through "& 0xFF" before it becomes the antenna byte. Field 1, when it is not empty, is written as option 0x02 followed by Helper_String.hexStringToBytes(info[1]). Options are read only when info.length == 3. Each of these steps has an input that leads to a silently wrong frame rather than an error.

The worst is the antenna mask. "300|12345678" gives 300 & 0xFF = 0x2C, so the payload starts 2C 02 12 34 56 78 and a kill goes to antenna 44 instead of failing. A negative value such as "-1" becomes 0xFF. On a command that permanently disables tags, sending to the wrong antenna is worse than an exception. I want field 0 to be a number from 0 to 255, and anything else should be refused. A non-numeric field already throws NumberFormatException from parseInt. I'll catch that and rethrow it as an IllegalArgumentException that quotes the field and keeps the original as its cause. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that catches the broader type behaves as before. Only a caller that catches NumberFormatException by name would notice the change. The existing comment says such input "throws NumberFormatException straight to the caller", and it has to be corrected.

For the password I check the string before conversion. It must consist only of hex digits and have an even length. I don't know how hexStringToBytes handles an odd digit count or a stray character such as 'g'. It probably drops a nibble or produces garbage, and neither is acceptable for a password. I deliberately do not demand exactly eight digits. The reply table already has code 0x05, "Kill password error", so a wrong length is something the reader reports itself. Fixing the length here could also reject inputs that some caller sends today. The empty-password case is unchanged: an empty field still adds nothing.

The third problem is the exact-three test for options. "1|12345678|opts|x" splits into four fields, so info.length == 3 is false. The payload becomes 01 02 12 34 56 78 and the options vanish without notice. A '|' inside the options text would probably already have broken GetOptionalParam, so no well-formed caller is likely to send four fields. I'll reject more than three fields outright and leave the == 3 test as it is. Silently ignoring a fourth field would keep the current trap, and joining the extra fields back together would mean guessing at a format that isn't defined here.

I also considered clamping the antenna value instead of rejecting it. Clamping has the same flaw as the mask: the caller asked for a port that doesn't exist and the command goes somewhere else. Rejecting is the only behaviour that cannot mis-target a kill.

Several comments have to follow the new behaviour. The class header gets a sentence saying malformed parameters are refused. The field-0 comment is rewritten. The password comment gains the hex requirement. The options comment notes that more than three fields were already refused. The option-map loop, the Integer-versus-Byte key comparisons, and GetReturnData stay as they are, since they serve other purposes.

With the new code, "1|12345678" still gives 01 02 12 34 56 78, and "0||opts" still gives the antenna byte followed by the options. "256|12345678" now throws "Antenna value out of range 0-255: 256". "1|1234567" throws a password error that quotes the value. "1|12345678|a|b" throws the too-many-fields error with the whole parameter in the message.

A test should check three things. First, byte-exact payloads for a valid "ant|pwd" and for "ant|" with an empty password. Second, that 0 and 255 are accepted while -1 and 256 throw. Third, that "x", "", an odd-length password, a non-hex password, and four fields each throw IllegalArgumentException. For the non-numeric antenna it should also check that the cause is the NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Builds the request payload for control word "0010" with MID 0x53 and maps its reply code. The
  * constructor writes the antenna byte, then the password as option 0x02, then the entries from
- * GetOptionalParam, collecting all of them in an ArrayList that becomes _Data. DIC_RESPONSE_CODE
+ * GetOptionalParam, collecting all of them in an ArrayList that becomes _Data. A malformed
+ * parameter string (bad antenna, bad password hex, too many fields) is refused with an
+ * IllegalArgumentException instead of producing a wrong frame. DIC_RESPONSE_CODE
  * is filled once by the static block, and GetReturnData looks up the first reply byte.
  */
 package com.melvanix.Protocol;
@@ -44,24 +46,40 @@
 
         ArrayList<Byte>  dataBuf=new ArrayList<>();
         String[] info = param.split("[|]", -1);
-        // split always returns at least one element, so this test always holds. An empty or
-        // non-numeric field 0 throws NumberFormatException straight to the caller, since there is
-        // no try block.
+        // split always returns at least one element, so this test always holds. Field 0 must be a
+        // decimal antenna number from 0 to 255; an empty, non-numeric or out-of-range value throws
+        // IllegalArgumentException instead of being masked into a different antenna byte.
         if (info.length >= 1) {
-            dataBuf.add((byte) (Integer.parseInt(info[0]) & 0xFF));
+            int ant;
+            try {
+                ant = Integer.parseInt(info[0]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid antenna field: \"" + info[0] + "\"", e);
+            }
+            if (ant < 0 || ant > 0xFF) {
+                throw new IllegalArgumentException("Antenna value out of range 0-255: " + ant);
+            }
+            dataBuf.add((byte) ant);
         }
 
         // Field 1 is the kill password (callers pass "ant|pwd[|options]"); it is sent as option 0x02.
         if (info.length >= 2 && !info[1].isEmpty()) {
             // For "1|12345678" the payload starts 01 02 followed by the password bytes; an empty
-            // password field adds nothing.
+            // password field adds nothing. A non-empty password must be hex digits in pairs.
+            if (info[1].length() % 2 != 0 || !info[1].matches("[0-9A-Fa-f]+")) {
+                throw new IllegalArgumentException("Invalid kill password, expected hex digits in pairs: \"" + info[1] + "\"");
+            }
             dataBuf.add((byte) 0x02);
             dataBuf.addAll(Helper_String.BytesToArraylist(Helper_String.hexStringToBytes(info[1])));
         }
+        // More than three fields would otherwise drop the options silently, so they are refused.
+        if (info.length > 3) {
+            throw new IllegalArgumentException("Too many fields, expected ant|pwd|options: \"" + param + "\"");
+        }
         //数据格式
         if (info.length == 3) {
-            // Options are read only when exactly three fields are present and are emitted in the
-            // copied map's iteration order. A 0x02 entry in the map is written in addition to the
+            // Options are read when the third field is present (more fields were refused above)
+            // and are emitted in the copied map's iteration order. A 0x02 entry in the map is written in addition to the
             // password option above.
             HashMap bufferparam = GetOptionalParam(info[2]);
 
